The push notification tests can pass while a notification opens the wrong thing. When two profile pushes arrive one after the other, only the first notification is checked, so a second one that opens the first person's profile goes unnoticed. Two clone pushes on screen together are not tried there at all, and the clone case never checks which screen it opens. Each notification shown should be proven to open its own target, for profiles and clones alike, and a clone push should be proven to open the splash. Test coverage only; the app's behaviour stays as it is.

The case with two profile pushes sends `alice1` under campaign 7 and `bob1` under campaign 8, then fetches notification 7 and asserts that its saved intent carries `alice1`. Notification 8 is posted and never looked at. The second push serves only as a disturbance for the first, and half of what can go wrong between the two is left out of the assertion.

That matters because of how Android matches pending intents. Extras do not count when the platform decides whether two of them are the same, so two pushes that differ only in extras share one pending intent unless something else, such as the request code, tells them apart. A shared one can fail in two directions. If its extras are updated, the earlier notification ends up with the later target, which the present assertion catches. If the existing one is handed back untouched, the later notification keeps the earlier target, and the present assertion is satisfied. The receiver probably separates them by campaign number, but that still has to be checked there; the test should hold whichever way it does it.

Take the second failure with the values already in use. Notification 7 opens `alice1` and notification 8 also opens `alice1`. Under the present lines the only comparison is `alice1` against `alice1` for notification 7, so the test is green although a tap on the second notification leads to the wrong person. Under the new lines notification 8 is compared as well, expecting `bob1` and finding `alice1`, and the test fails. In the opposite failure both carry `bob1`, and the check on notification 7 still fails as it does now.

Clones need the same treatment, because they are routed by `bId` and `sId` instead of a user. I send clone 3 with `sId` 12 as campaign 7 and clone 4 with `sId` 13 as campaign 8, and compare both extras on both notifications. All four values differ, so a mix-up in either direction shows, even if only one of the two extras goes astray. It gets a test of its own so that a failure says at once which kind of push is affected. The single clone case also gains a check on the component: today it asserts `t`, `bId` and `sId`, and an intent with the right extras aimed at another activity would get through.

The existing `opened` helper cannot do this work as it stands. It clears all notifications before each push, always uses campaign 7 and asserts that exactly one notification is shown, which is right for a single push and wrong for two that must coexist. Relaxing it would weaken the single-push cases. So I take the delivery out of it into `deliver`, which accepts the campaign number and clears nothing, and let `opened` call that with 7. The clearing and the count of one remain in `opened`. A small `tapped` helper reads the saved intent of the notification for a given campaign, so the six lookups read alike.

I could have kept the loop over string pairs and added one assertion after it. That closes the profile gap in a single line, but the clone test would then need a second loop with its own copy of the broadcast action, the `ll` JSON and the message. With `deliver` that payload is spelled in one place, and for campaign 7 it still produces `{"ca":7}`, the same text `opened` sends now. Each push gets a fresh `Intent`, so setting the action and extras on it cannot leak from one delivery into the next.

Both lookups have to happen after both deliveries; reading notification 7 before campaign 8 arrives would miss an overwrite. If a campaign has no notification at all, `tapped` fails on the null, just as the direct lookup does today, so that case still turns the test red. One limit remains: the saved intent shows what a notification would open, not whether its pending intent has since been cancelled, and I leave that question out of this change.

@@ -21,11 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalyticsPushReceiverTest {
 
+    /** Delivers the push under the given campaign; notifications already shown stay. */
+    private void deliver(Application app, Intent push, int campaign) {
+        new LocalyticsPushReceiver().onReceive(app, push.setAction("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("ll", "{\"ca\":" + campaign + "}").putExtra("message", "Hello"));
+    }
+
+    /** What a tap on the campaign's notification opens. */
+    private Intent tapped(NotificationManager manager, int campaign) {
+        return shadowOf(shadowOf(manager).getNotification(campaign).contentIntent).getSavedIntent();
+    }
+
     private Intent opened(Application app, Intent push) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        new LocalyticsPushReceiver().onReceive(app, push.setAction("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("ll", "{\"ca\":7}").putExtra("message", "Hello"));
+        deliver(app, push, 7);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -42,6 +52,7 @@
         assertEquals("alice1", profile.getStringExtra("EXTRA_EXTERNAL_USER"));
 
         Intent clone = opened(app, new Intent().putExtra("t", "clone").putExtra("bId", "3").putExtra("sId", "12"));
+        assertEquals(GalsalioSplashActivity.class.getName(), clone.getComponent().getClassName());
         assertEquals("clone", clone.getStringExtra("t"));
         assertEquals("3", clone.getStringExtra("bId"));
         assertEquals("12", clone.getStringExtra("sId"));
@@ -53,11 +64,23 @@
         ParseTestSupport.initApp();
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        for (String[] push : new String[][] {{"alice1", "7"}, {"bob1", "8"}}) {
-            new LocalyticsPushReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("t", "profile")
-                    .putExtra("u", push[0]).putExtra("ll", "{\"ca\":" + push[1] + "}").putExtra("message", "Hello"));
-        }
-        Notification first = shadowOf(manager).getNotification(7);
-        assertEquals("alice1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("EXTRA_EXTERNAL_USER"));
+        deliver(app, new Intent().putExtra("t", "profile").putExtra("u", "alice1"), 7);
+        deliver(app, new Intent().putExtra("t", "profile").putExtra("u", "bob1"), 8);
+        assertEquals("alice1", tapped(manager, 7).getStringExtra("EXTRA_EXTERNAL_USER"));
+        assertEquals("bob1", tapped(manager, 8).getStringExtra("EXTRA_EXTERNAL_USER"));
+    }
+
+    @Test
+    public void cloneNotificationsShownTogetherEachOpenTheirOwnClone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ParseTestSupport.initApp();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        deliver(app, new Intent().putExtra("t", "clone").putExtra("bId", "3").putExtra("sId", "12"), 7);
+        deliver(app, new Intent().putExtra("t", "clone").putExtra("bId", "4").putExtra("sId", "13"), 8);
+        assertEquals("3", tapped(manager, 7).getStringExtra("bId"));
+        assertEquals("12", tapped(manager, 7).getStringExtra("sId"));
+        assertEquals("4", tapped(manager, 8).getStringExtra("bId"));
+        assertEquals("13", tapped(manager, 8).getStringExtra("sId"));
     }
 }
